When the data-transfer app is not installed, tapping the transfer button does nothing the user can see, and it can be tapped again and again. After such a tap the button should look unavailable and stay that way while the step is open, including after rotation, so users know to move on.

The transfer button gets its click listener when the views are wired up, and a tap calls startActivityForResult with request code 20. If the target does not exist, Android throws ActivityNotFoundException, and that catch only writes a warning to the log. Nobody going through setup reads the log, so the button looks as live as before and invites another tap that ends the same way.

The failed launch is itself the proof that the app is missing, so I react there and disable the clicked view. Asking the package manager up front would grey the button out sooner, but it adds a second lookup that has to agree with the launch. A message on screen would need new wording and translations. The general Exception catch stays as it is: some other failure does not show that the app is absent, so another try may still make sense.

Disabling the view alone is not enough. The button is looked up with findViewById each time the views are wired, and that probably happens again on rotation with a freshly inflated layout, whose button would be enabled. So I keep a boolean in the activity and apply it right after the listener is set. I do not store it anywhere permanent: a new instance of the step starts with false, which gives the user a fresh try if the app has been installed in the meantime.

With the app missing, one tap today leaves the button enabled; with the change the flag becomes true, the button is disabled at once, and the next wiring calls setEnabled(false). With the app present, nothing is thrown, the flag stays false and wiring calls setEnabled(true), so the launch with code 20 goes ahead as now. A test should make the launch throw ActivityNotFoundException, check that the button is disabled, then trigger a configuration change and check it again. A second one should check that a successful launch leaves the button enabled.

@@ -47,6 +47,11 @@
    	private static final int RESULT_FAIL = 0;
 	private StepSetting mStepSetting;
 	private Intent mIntent = new Intent();
+	/**
+	 * True once a tap on the transfer button has shown that the transfer app is not installed.
+	 * Kept only for this instance, so a later visit to the step can try again.
+	 */
+	private boolean mTransferAppMissing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +95,12 @@
         
         mBtnTransferData = (Button) findViewById(R.id.transfer_data_button);
         if(mBtnTransferData != null)
+        {
         	mBtnTransferData.setOnClickListener(this);
+        	// A freshly inflated button is enabled again, so the missing app has to be
+        	// reapplied here.
+        	mBtnTransferData.setEnabled(!mTransferAppMissing);
+        }
 
 	}
 
@@ -124,6 +134,9 @@
 	                // with RESULT_OK counts as a finished transfer.
 	                startActivityForResult(intent, 20);
 	            } catch (ActivityNotFoundException e) {
+	                // Another tap would fail the same way, so show the button as unavailable.
+	                mTransferAppMissing = true;
+	                v.setEnabled(false);
 	                Log.w(TAG, " futuredial transfer data apk doesn't exist");
 	            } catch (Exception e) {					
 	                Log.w(TAG, " futuredial transfer data , exception occurs");
